A chat ad carries a latitude and longitude, but all a caller can do with them is read two raw numbers. An ad that never received coordinates reads as 0.0 and 0.0, so any distance worked out from it looks real and is wrong. An ad should be able to say whether it has a usable location, how many kilometres it lies from a point, and whether it falls inside a radius. Ads should be sortable nearest first, with unlocated ones last. An unknown distance must never pass for a real one. Builders should also accept both coordinates together. Existing getters and setters keep their results.

The ad holds its position as two primitive doubles, and getLat and getLon hand them back as stored. The comment on getLat already admits the weakness: both values stay 0.0 when the builder setters are never called, so a 0.0 cannot be told apart from a coordinate nobody supplied. Any caller that wants a distance has to know this, guard against it and bring its own formula.

The cost shows up as a plausible wrong answer, not as a failure. Take an ad built without coordinates and a buyer at latitude 0.0, longitude 1.0. Feeding the ad's raw values into a great-circle formula gives about 111.19 km, a perfectly believable number for an ad whose position is unknown. Nothing throws, and the ad would be sorted or filtered as if it sat in the Gulf of Guinea.

There is a natural place for this in the program. GetMeetingLocationsSortedByDistance takes a ChatAd as a parameter and asks for meeting places by the ad's city alone, so the ad is already present where distance matters. I leave that class as it is, but the ad should be able to answer the question itself.

The first decision is how to recognise a missing location. The obvious idea is a flag raised by the coordinate setters, or nullable Double fields. I reject the flag because XmppTransformer always passes chatAdDb.getLat() into setChatAdlat. A stored ad without coordinates probably comes back with 0.0, and that call would then mark the ad as located. Nullable fields would force a change on getLat and getLon, which return a primitive double today.

So I derive the answer from the values. The pair 0.0 and 0.0 counts as no location, since that point is open sea and no real listing sits there. Only the pair is special: latitude 0.0 with longitude 1.0 is a valid place on the equator, and longitude 0.0 with a real latitude is a valid place on the Greenwich meridian. The same check rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails as well, because every ordered comparison with it is false.

What this cannot settle is an ad where just one coordinate was set. Latitude 52.0 with an unset longitude looks the same as a place on the meridian, and I would not guess between them. What I can do is make the mistake harder: setChatAdlat and setChatAdlon are separate calls, so I give the builder one setter that takes both values. The two existing setters stay, and since all three write the same fields, whichever is called last wins. Passing 0.0 for both puts the ad back to having no location.

For the distance I use the haversine formula on a sphere of radius 6371.0 km. It behaves well for points close together, which is the usual case for a buyer and a seller in one city, whereas the plain arccosine form loses precision there. An ellipsoidal model would be more exact, but the gap is well under one percent, which does not matter for sorting listings or checking a radius. The platform's own location class could do the sum too, but plain java.lang.Math keeps this domain entity free of platform types and easy to test.

Two numeric details need care. With an ad at longitude 179.5 and a point at -179.5, both on the equator, the raw difference is 359 degrees, yet the places are one degree apart. The squared sine of half the difference is the same for 359 degrees as for 1 degree, so the result is about 111.19 km with no special branch. For points on opposite sides of the globe, rounding can lift the square root a hair above 1, where Math.asin returns NaN. I cap it at 1.0, because otherwise a known distance could come out as unknown.

The second decision is what an unknown distance returns. Zero would put unlocated ads first, and -1 would do the same while also satisfying every upper-bound check. Throwing is harsh for something as ordinary as an ad without coordinates. NaN fits best: it fails every ordered comparison, so a radius check turns false by itself, and Double.compare places it after every other value, so a sort puts those ads last by itself. The price is that a caller who formats the number for display must ask first whether the ad has a location, and the method comment states the NaN result plainly.

With that in place the other two operations are thin. The radius check compares the distance with the limit, inclusively, so an ad exactly at the limit counts as inside and a negative radius matches nothing. The ordering is a Comparator for a fixed reference point that compares two distances. If the reference point itself is unusable, all distances are NaN and all ads compare equal, so a stable sort leaves the list in its current order instead of shuffling it. The comparator works out each distance again on every comparison, which is fine for lists of chat ads.

Worked through with values, an ad at latitude 0.0 and longitude 1.0 today only hands back 0.0 and 1.0. Afterwards it reports that it has a location, gives about 111.19 km to the point 0.0, 2.0, lies within 112 km of it and not within 111 km. An ad built with no coordinates still returns 0.0 from both getters, but it reports no location, answers NaN for the same point and is inside no radius, however large.

Serialization deserves a thought because the class implements Serializable. I add no instance field, only static constants and methods, so the data written for an ad keeps its shape. New public methods do shift the version id that Java computes when a class declares none, so bytes written by an older build would probably be refused. Stored ads appear to go through the separate type that XmppTransformer reads from, so serialized ads are probably short-lived, but it still has to be checked that none outlives an app update.

Nothing existing changes its result. Both coordinate getters return the stored values as before, and because no state is added, comparing or hashing ads needs no attention. The comment on getLat does need mending: its claim about a single 0.0 remains true, but it should send readers to the check on the pair, or they will keep writing their own test against zero.

Tests should pin the boundary between known and unknown: no coordinates, both zero, one zero, NaN, latitude 90.0 and just above it. For distance I would assert the one-degree equator case within a small tolerance, the same figure across the 180 degree meridian, zero for an ad measured to its own position, and roughly 20015 km for opposite points. A sort of a near, a far and an unlocated ad, starting from several input orders, should always end with the unlocated one, and the paired builder setter should give the same getter values as the two separate calls.

@@ -10,6 +10,7 @@
 import com.solrarel.ragnarok.domain.constant.Constants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +21,13 @@
  * through the getters, which return the stored references.
  */
 public class ChatAd implements Serializable {
+
+    /**
+     * Mean radius of the earth, which distanceInKmTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String imageUrl;
@@ -103,6 +111,31 @@
         this.isFeatured = builder.isFeatured;
         this.inspectionType = builder.inspectionType;
         this.callbackAttributes = builder.callbackAttributes;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this ad and the given point, whose coordinates
+     * are decimal degrees. Returns NaN when this ad has no location or the given point is not
+     * usable, so an unknown distance fails every ordered comparison instead of passing for a real
+     * one. Check hasLocation() before showing the result to a user.
+     */
+    public double distanceInKmTo(double toLat, double toLon) {
+        if (!hasLocation() || !isUsablePoint(toLat, toLon)) {
+            return Double.NaN;
+        }
+
+        // Haversine formula, which stays precise for points close together. The squared sine of
+        // half the longitude difference is the same for 359 degrees as for 1 degree, so points on
+        // either side of the 180 degree meridian need no special handling.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+
+        // For opposite points rounding can lift the root just above 1, where asin returns NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return EARTH_RADIUS_KM * centralAngle;
     }
 
     /**
@@ -241,8 +274,9 @@
     }
 
     /**
-     * lat and lon stay 0.0 when their builder setters are never called, so 0.0 cannot be told
-     * apart from an unset coordinate.
+     * lat and lon stay 0.0 when their builder setters are never called, so a single 0.0 cannot be
+     * told apart from an unset coordinate. Use hasLocation(), which looks at both values, to find
+     * out whether this ad has a position at all, and distanceInKmTo to measure from it.
      */
     public double getLat() {
         return lat;
@@ -328,6 +362,16 @@
                 .toHashCode();
     }
 
+    /**
+     * True when lat and lon together name a usable point. An ad whose coordinates are both 0.0
+     * has no location, because that is what an ad built without coordinates carries. If only one
+     * of the two was set, the other counts as a real 0.0, since the equator and the Greenwich
+     * meridian are valid places.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lon);
+    }
+
     public boolean isAdActive() {
         return isAdActive;
     }
@@ -350,6 +394,37 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * True when this ad lies at most radiusKm kilometres from the given point. An ad without a
+     * location, or a point that is not usable, gives false for every radius, because the distance
+     * is then NaN.
+     */
+    public boolean isWithinKm(double fromLat, double fromLon, double radiusKm) {
+        return distanceInKmTo(fromLat, fromLon) <= radiusKm;
+    }
+
+    /**
+     * Orders ads by their distance from the given point, nearest first. Ads without a location
+     * come last, since Double.compare ranks NaN above every other value. If the given point is not
+     * usable all ads compare as equal, so a stable sort leaves their order alone.
+     */
+    public static Comparator<ChatAd> nearestFirst(double fromLat, double fromLon) {
+        return (first, second) -> Double.compare(
+                first.distanceInKmTo(fromLat, fromLon),
+                second.distanceInKmTo(fromLat, fromLon));
+    }
+
+    /**
+     * Rejects the pair 0.0 and 0.0, which stands for missing coordinates, and values outside the
+     * range of degrees. NaN is rejected too, because its comparisons are always false.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLon) {
+        if (pointLat == 0.0 && pointLon == 0.0) {
+            return false;
+        }
+        return Math.abs(pointLat) <= MAX_LATITUDE && Math.abs(pointLon) <= MAX_LONGITUDE;
     }
 
     /**
@@ -461,6 +536,18 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, so that an ad does not end up with one real
+         * coordinate next to an unset one. Writes the same fields as setChatAdlat and
+         * setChatAdlon, so whichever is called last wins. Passing 0.0 for both leaves the ad
+         * without a location.
+         */
+        public ChatAdBuilder setChatAdLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
         public ChatAdBuilder setChatAdPostedByBusinessUser(boolean chatAdPostedByBusinessUser) {
             this.isAdPostedByBusinessUser = chatAdPostedByBusinessUser;
             return this;
